When the subscription page starts a payment for an offer (home banner, keyboard dialogs, unpaid order, notification, exit offer or price-cut dialog), the pay mode ticked on the page can differ from the one being charged. If that payment fails, the subscribe button may then use a mode the user never saw ticked. The price-cut dialog does not even move the page to its own plan. The page should show the offer's plan, when it is listed, and the offer's pay mode, when that plan has it. The payment sent for each offer must stay exactly as it is.

The page keeps its own pay mode in `payMode`, and the chips are meant to show it. Offers do not go through that field. They arrive with a product id, a pay type, a price, a sign type and a vip type, and they call `startPay` with a mode worked out on the spot. The payment itself is right, but the page around it is often not told about the mode, so the two can disagree.

The three offer branches in `applyHomePromotion` show this plainly. Each one calls `selectProductById`, computes a local `mode` from `payType`, and passes that local to `startPay`. Nothing writes `payMode`. The home page really does launch with the banner trace type "首页底部banner进订阅", so this is an ordinary way to arrive here.

Take a page whose default is `PayMode.WECHAT` and a banner offer whose `payType` equals `PayMode.ALIPAY.value`. Today `mode` is `ALIPAY` and the payment starts with `ALIPAY`, while `payMode` is still `WECHAT`, assuming the offer's plan has both modes. If the user abandons that payment and then presses the subscribe button, the page's own mode applies, and the second attempt goes out as `WECHAT`. With the new code the same input leaves `payMode` at `ALIPAY`, so the ticked chip, the running payment and the next attempt agree.

`payProduct` has a sharper form of the fault. It calls `setDefaultPayMode`, which writes `payMode` and refreshes the agreement label, and whose own comment says that the chips are not redrawn. For an unpaid order with the `ALIPAY` value on a page that shows `WECHAT`, the field becomes `ALIPAY` while the old chip stays ticked. The button then charges through a mode that the screen does not show.

The same call also flattens the modes. Its argument is `payType == PayMode.WECHAT.value`, so every other pay type, `PayMode.HUAWEI` included, is stored as `ALIPAY`. A few lines later `startPay` receives `resolvePayMode(payType)`, which can be `HUAWEI`. For that input the present code holds `ALIPAY` in the field and pays with `HUAWEI`. Resolving the mode once and using that one value for both the page and the payment removes the contradiction.

The two dialogs complete the list. `handleDetainmentClick` selects the offer's plan but keeps the mode in a local that is also called `payMode`, which hides the field and makes the omission easy to miss. `onPromotionDialogResult` does even less, because it neither selects the plan nor records the mode. After that dialog the page may still show a different plan from the one being bought.

The operation that is missing is "make this the page's mode and redraw". `onPayModeClick` already does it in two statements, by assigning `payMode` and calling `refreshPayModes`. I give that pair a name, `showPayMode`, and let both the chip tap and the offers use it. A tap and an offer then change the page in the same way.

I considered putting the redraw into `setDefaultPayMode` instead. Its Boolean parameter can only express two modes, so the `HUAWEI` case would stay wrong. It is also meant for the starting mode, which is probably set before any plan is loaded, when there is nothing useful to draw. I leave its behaviour alone and only make its comment say why it does not redraw.

Five offers repeat the same sequence and the same mapping: an exact `ALIPAY` value gives `ALIPAY`, and anything else gives `WECHAT`. Adding a mode call to each copy would work, but the order matters and five copies would have to keep it. One helper, `startOfferPay`, can hold the mapping, the plan selection, the mode and the payment. `payProduct` stays separate, because it matches plans differently, ticks the agreement box and resolves pay types through `resolvePayMode`.

The order inside the helper is plan first, then mode. The chips depend on the selected plan, so setting the mode first would compare it with the plan that is being left, and `refreshPayModes` probably replaces a mode that this plan lacks. The offer's mode would then be lost before its own plan was selected. Selecting first and showing the mode second avoids that.

The same fallback is the reason to pass the local `mode` to `startPay` and not to read `payMode` back. If the selected plan has no chip for the offer's mode, the page settles on a mode that the plan does have, which is the only sensible thing to display. The offer must still be charged as configured. An offer of `ALIPAY` on a plan listing only `WECHAT` therefore still pays with `ALIPAY`, as it does now, and the chip shows `WECHAT`.

Some inputs cannot move the plan. `selectProductById` returns at once for a null or blank id, so the selection stays and `startPay` receives an empty string, exactly as the `?: ""` fallback gives today. An id that matches no listed plan also leaves the selection alone. In both cases the mode is still shown, which matches how `payProduct` already treats an unmatched product.

If another payment is already running, `startPay` probably drops the new request, since callers rely on it as the single entry point. The helper has then still moved the plan and the mode together, so the page is consistent with itself and a later press pays for what is shown. For the price-cut dialog, selecting the plan probably refreshes its discount countdown too, as the exit offer already does through the same function. I accept that, because the countdown should belong to the plan on screen.

Tests should pin the page state and the payment separately. With a `WECHAT` default, an `ALIPAY` banner offer should start an `ALIPAY` payment, tick the `ALIPAY` chip, and send `ALIPAY` again when the button is pressed after a failure. An unpaid order should do the same, and a `HUAWEI` order, where that mode is allowed and offered, should leave `HUAWEI` ticked. The price-cut dialog should select its listed plan. One more case should use a plan without the offer's mode and check that the payment keeps the mode while the chip falls back.

@@ -455,26 +455,24 @@
             }
             "首页底部banner进订阅" -> {
                 val welfare = X3288217f77c83b70f2b9ba76.homeBean?.newbieWelfare ?: return
-                selectProductById(welfare.productId)
-                val payType = welfare.payType
-                // Only an exact Alipay value gives Alipay; every other pay type, including Huawei,
-                // falls to WeChat. The same mapping is used in the next two branches.
-                val mode    = if (payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT
-                startPay(mode, welfare.productId ?: "", welfare.price, welfare.signType, welfare.vipType)
+                startOfferPay(
+                    welfare.productId, welfare.payType,
+                    welfare.price, welfare.signType, welfare.vipType
+                )
             }
             "键盘无次数解锁会员弹窗进订阅" -> {
                 val noFreeTimes = X3288217f77c83b70f2b9ba76.homeBean?.kbNoFreeTimes ?: return
-                selectProductById(noFreeTimes.productId)
-                val payType = noFreeTimes.payType
-                val mode    = if (payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT
-                startPay(mode, noFreeTimes.productId ?: "", noFreeTimes.price, noFreeTimes.signType, noFreeTimes.vipType)
+                startOfferPay(
+                    noFreeTimes.productId, noFreeTimes.payType,
+                    noFreeTimes.price, noFreeTimes.signType, noFreeTimes.vipType
+                )
             }
             "键盘挽留弹窗" -> {
                 val detainment = X3288217f77c83b70f2b9ba76.homeBean?.kbVipPayDetainment ?: return
-                selectProductById(detainment.productId)
-                val payType = detainment.payType
-                val mode    = if (payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT
-                startPay(mode, detainment.productId ?: "", detainment.price, detainment.signType, detainment.vipType)
+                startOfferPay(
+                    detainment.productId, detainment.payType,
+                    detainment.price, detainment.signType, detainment.vipType
+                )
             }
             "消息通知_没有待支付订单进订阅" -> {
                 val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
@@ -493,7 +491,10 @@
             (if (payType == PayMode.HUAWEI.value) item.huawei?.productId else item.productId) == productId
         }
         match?.let { selectPosition(buyOptionAdapter.data.indexOf(it)) }
-        setDefaultPayMode(payType == PayMode.WECHAT.value)
+        // The mode is resolved once, so the page and the payment start from the same value; an
+        // unlisted pay type can end up as Huawei or Alipay.
+        val mode = resolvePayMode(payType)
+        showPayMode(mode)
         mDataBinding.cbAgree.setChecked(true)
         // The plan's own price wins over the passed price whenever a plan matches.
         val resolvedPrice = if (payType == PayMode.HUAWEI.value) {
@@ -507,9 +508,31 @@
             ?: match?.vipType
             ?: selectedProduct?.vipType
             ?: 0
-        // The mode comes from resolvePayMode, not from the payMode just set, so an unlisted pay
-        // type can end up as Huawei or Alipay.
-        startPay(resolvePayMode(payType), productId ?: "", resolvedPrice, signType, resolvedVipType)
+        // The resolved mode is passed on rather than payMode, because showPayMode may have fallen
+        // back to another mode when the selected plan does not offer this one.
+        startPay(mode, productId ?: "", resolvedPrice, signType, resolvedVipType)
+    }
+
+    /**
+     * Pays for an offer configured outside the plan list. The page is moved to the offer's plan and
+     * pay mode first, so that what it shows matches the payment and a later tap on the subscribe
+     * button continues with the same choice.
+     */
+    private fun startOfferPay(
+        productId: String?,
+        payType: Int?,
+        price: Float,
+        signType: Int,
+        vipType: Int
+    ) {
+        // Only an exact Alipay value gives Alipay; every other pay type, including Huawei, falls
+        // to WeChat.
+        val mode = if (payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT
+        // The plan comes first, because the offered pay modes depend on the selected plan.
+        selectProductById(productId)
+        showPayMode(mode)
+        // The offer is paid with its own mode even when the selected plan does not offer it.
+        startPay(mode, productId ?: "", price, signType, vipType)
     }
 
     private fun selectProductById(productId: String?) {
@@ -567,9 +590,10 @@
                 // so a blank product id stops the purchase.
                 if (promotion.productId.isNullOrBlank()) return
                 paymentManager.initTrace("会员主页面退出后弹窗")
-                selectProductById(detainment.productId)
-                val payMode = if (detainment.payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT
-                startPay(payMode, detainment.productId ?: "", detainment.price, detainment.signType, detainment.vipType)
+                startOfferPay(
+                    detainment.productId, detainment.payType,
+                    detainment.price, detainment.signType, detainment.vipType
+                )
             }
         }
     }
@@ -591,9 +615,8 @@
         startBreathAnim()
         if (result == 0) return
         paymentManager.initTrace("未支付并退出支付页返回应用_特价弹窗")
-        startPay(
-            if (promotion.payType == PayMode.ALIPAY.value) PayMode.ALIPAY else PayMode.WECHAT,
-            promotion.productId ?: "",
+        startOfferPay(
+            promotion.productId, promotion.payType,
             promotion.price, promotion.signType, promotion.vipType
         )
     }
@@ -779,8 +802,19 @@
 
     private fun setDefaultPayMode(isWechat: Boolean) {
         payMode = if (isWechat) PayMode.WECHAT else PayMode.ALIPAY
-        // The agreement label is refreshed, but the pay-mode chips are not redrawn here.
+        // Only the starting mode is set here, before any plan is bound, so the agreement label is
+        // refreshed but the pay-mode chips are not redrawn; showPayMode does that later.
         updateAgreementText()
+    }
+
+    /**
+     * Makes mode the page's pay mode and redraws the chips, the tip and the agreement label for it.
+     * When the selected plan does not offer mode, refreshPayModes settles on the first offered one,
+     * so payMode can differ from mode afterwards.
+     */
+    private fun showPayMode(mode: PayMode) {
+        payMode = mode
+        refreshPayModes()
     }
 
     private fun updateRenewExplain() {
@@ -849,8 +883,7 @@
     private fun onPayModeClick(option: PayOption, view: View) {
         // Tapping the active mode does nothing; any other mode redraws every chip.
         if (payMode == option.payMode) return
-        payMode = option.payMode
-        refreshPayModes()
+        showPayMode(option.payMode)
     }
 
     /**
